The media helpers for the speech tests can only turn one piece of text into one stretch of sound. A test that cares about timing, such as where one sentence ends and the next begins, has no fixture with a known silence in it and no known times to compare against. Let tests make a sound file, and a video, from several phrases with a chosen silence between them, and tell them which milliseconds each phrase takes up. They should also be able to take one phrase's samples out of the raw PCM. Existing helpers must keep working as they do.

Today a test hands `video` a single string. `video` passes that string to `speak`, which has espeak-ng write a wav, and then runs ffmpeg to put that wav under blue frames. What comes back is a bare `File`. Nothing in the result says when anything is spoken, and any gap between two sentences in the text is whatever the synthesizer chooses. A test about pauses or timestamps could therefore only guess at both.

What is missing is control over the silence and knowledge of the times, and the two belong together. If the helper itself lays the phrases and the silence one after another, it knows each boundary without measuring anything. I could instead put pause markup into the text for espeak-ng, but then the position of the second phrase would still be unknown. Detecting silence in the finished file would give times, but they would depend on a threshold, and a test should not check one estimate against another.

The simplest material to join is what `pcm` already yields, which is 16 kHz mono 16-bit samples without a header. One millisecond is 16 samples, or 32 bytes, so silence is a zeroed `ByteArray` and a time is a byte count divided by 32. An ffmpeg concat filter could do the joining too, but it would need a filter graph built from the number of phrases, and I would still have to find the length of every piece. So I speak each phrase separately, take its PCM, append it to a `ByteArrayOutputStream`, and let ffmpeg wrap the whole in a wav.

Take two phrases whose PCM is 38400 and 28800 bytes, with a pause of 800 ms. Under the present lines the best a test can do is to pass both sentences to `video` as one string, and it gets a file with an unknown gap and no times. With the new `speak` for a list, the first phrase covers 0..1199, then come 25600 zero bytes, and the second phrase covers 2000..2899. The whole sound is 92800 bytes, which is 2900 ms. Calling `cut` with the second span copies bytes 64000 up to 92800, which is exactly the second phrase.

Phrase lengths are not always whole milliseconds. The division rounds down, so a reported boundary can lie less than one millisecond before the real one. That is far finer than any timing assertion on speech needs, so I do not pad the phrases. Since `cut` multiplies by 32, it always starts on a whole sample. A span covers everything the synthesizer wrote for a phrase, probably including a little quiet at its edges, so the silence a listener hears is at least the requested pause and may be slightly longer.

For video, the ffmpeg call should not care where its sound came from. I move it into a `video` that takes a sound file, and the existing `video(text, name)` becomes a call to it with the same `"$name.wav"` and the same ffmpeg arguments, so its callers get what they get now. The version for phrases uses the same call and passes the spans on. The track is encoded as aac there, and a codec can shift or pad the sound by some milliseconds, so its comment says that the times hold only to within that. Tests on the video should allow a tolerance, while tests on the wav need none.

File names need some care because everything lands in `app.cacheDir`. Each phrase gets its own `"$name.$i.wav"`, and the joined samples go to `"$name.raw"`, which keeps them apart from the `.pcm` file that `pcm` derives from a sound file's name. I also give ffmpeg the wav format explicitly, because otherwise it would choose the container from the extension of whatever name the test passes.

The rate now matters in three places: the conversion in `pcm`, the description of the raw input to ffmpeg, and the conversion from milliseconds to bytes. If these drifted apart, the spans would be wrong without any error, so all of them use one `SAMPLE_RATE`. Its value is the 16000 that `pcm` passes to ffmpeg already. `cut` does not clamp its range. If a span runs past the samples, `copyOfRange` throws, and I prefer that to a phrase that is quietly too short.

A test of the helper should speak two phrases with a known pause and check that the second span starts 800 ms after the end of the first, give or take one millisecond of rounding. It should then take `pcm` of the joined file and check that `cut` over the gap, leaving out a millisecond at either end, holds only zero bytes, while both phrase spans hold other values. A third check is that a video made from phrases reports the same spans as the wav made from the same phrases and pause.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selsaria.lyzwz.base.Cons
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
@@ -13,6 +14,12 @@
 
 /** Media made on this machine and the small drivers the speech tests share. */
 object SpeechTestSupport {
+    /** Samples per second of all PCM made here. */
+    const val SAMPLE_RATE = 16000
+
+    /** Mono, two bytes a sample. */
+    private const val BYTES_PER_MS = SAMPLE_RATE / 1000 * 2
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** text spoken by espeak-ng into a wav. */
@@ -22,11 +29,37 @@
         return file
     }
 
+    /** The phrases spoken in turn into one wav, with pauseMs of silence between them. */
+    fun speak(phrases: List<String>, pauseMs: Int, name: String): Phrases {
+        val sound = ByteArrayOutputStream()
+        val spans = mutableListOf<IntRange>()
+        phrases.forEachIndexed { i, phrase ->
+            if (i > 0) sound.write(ByteArray(pauseMs * BYTES_PER_MS))
+            val start = sound.size() / BYTES_PER_MS
+            sound.write(pcm(speak(phrase, "$name.$i.wav")))
+            spans.add(start until sound.size() / BYTES_PER_MS)
+        }
+        val raw = File(app.cacheDir, "$name.raw")
+        raw.writeBytes(sound.toByteArray())
+        val file = File(app.cacheDir, name)
+        sh("ffmpeg", "-nostdin", "-y", "-f", "s16le", "-ar", "$SAMPLE_RATE", "-ac", "1", "-i", raw.path,
+            "-f", "wav", file.path)
+        return Phrases(file, spans)
+    }
+
     /** A short video (blue frames) whose sound track is text spoken. */
-    fun video(text: String, name: String): File {
-        val wav = speak(text, "$name.wav")
+    fun video(text: String, name: String): File = video(speak(text, "$name.wav"), name)
+
+    /** The same with phrases and pauses; aac may shift the spans by some milliseconds. */
+    fun video(phrases: List<String>, pauseMs: Int, name: String): Phrases {
+        val spoken = speak(phrases, pauseMs, "$name.wav")
+        return Phrases(video(spoken.file, name), spoken.spans)
+    }
+
+    /** A short video (blue frames) with the sound of a sound file. */
+    fun video(sound: File, name: String): File {
         val file = File(app.cacheDir, name)
-        sh("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "color=c=blue:s=160x120:r=10", "-i", wav.path,
+        sh("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "color=c=blue:s=160x120:r=10", "-i", sound.path,
             "-shortest", "-c:v", "mpeg4", "-c:a", "aac", file.path)
         return file
     }
@@ -34,9 +67,13 @@
     /** The raw 16 kHz mono 16-bit PCM of a sound file. */
     fun pcm(file: File): ByteArray {
         val out = File(app.cacheDir, file.name + ".pcm")
-        sh("ffmpeg", "-nostdin", "-y", "-i", file.path, "-ar", "16000", "-ac", "1", "-f", "s16le", out.path)
+        sh("ffmpeg", "-nostdin", "-y", "-i", file.path, "-ar", "$SAMPLE_RATE", "-ac", "1", "-f", "s16le", out.path)
         return out.readBytes()
     }
+
+    /** The part of pcm that lies in span, given in milliseconds. */
+    fun cut(pcm: ByteArray, span: IntRange): ByteArray =
+        pcm.copyOfRange(span.first * BYTES_PER_MS, (span.last + 1) * BYTES_PER_MS)
 
     /** Stores a logged-in user, as login does. */
     fun login(vip: Boolean) {
@@ -76,4 +113,7 @@
         assertEquals(out, 0, process.waitFor())
         return out
     }
+
+    /** A media file of several phrases, and the milliseconds each of them takes up in it. */
+    class Phrases(val file: File, val spans: List<IntRange>)
 }
